The code that puts markers on the map repeats the same steps three times: for clients, for city search results and for the selected location. Each copy aliases the map view, creates a marker, positions it, anchors it and adds it to the overlays. The few real differences, such as the city pins' bottom anchor, are hard to spot among the repeated lines, and a change to the common steps has to be made three times. Please remove this duplication so that each kind of marker states only what is specific to it. The markers, their order, icons, titles and click behaviour must stay as they are.

The three sections of `invoke` all follow one pattern. Each declares `val mapView2 = mapView`, constructs `Marker(mapView2)` in an `apply` block, assigns `position`, calls `setAnchor`, sets a few individual properties, and passes the result to `mapView2.overlays.add`. The alias does no work, because `mapView` is a function parameter that cannot be reassigned, and both names refer to the same object. It only makes a reader check whether a second map is involved.

What really differs between the sections is small. A client marker has an `id`, a status-coloured icon, a title and a listener that calls `onMarkerClick`. A city pin has a title, a listener that writes `selectedPin`, and a vertical anchor of 1.0 instead of 0.5. The selected location has only an icon. I want those differences to be what remains at each call site, with the common steps written once.

I put the shared part into a private `addMarker` that takes the map, the `GeoPoint`, an optional vertical anchor and a `Marker.() -> Unit` block. With a receiver lambda, the specific settings keep the form they have now, such as `title = client.name`, so the remaining bodies hardly change. The vertical anchor defaults to 0.5f because two of the three kinds use that value, and the city pins pass `anchorV = 1.0f` by name. The horizontal anchor is 0.5f in all three places, so it stays a literal inside the function instead of becoming a parameter that nobody varies.

I considered a helper with nullable parameters for id, title, icon and click handler. It would need a null check for each one, and it would raise the question of what a missing listener means for the selected location, which sets none today. A configuration block avoids that, because whatever a section does not set is simply left alone. I also considered turning all three sources into one list of descriptions and looping over it, but that adds a type and another layer for three short sections. Both click listeners return `true`, yet their bodies do different things, so I leave them at their call sites.

Order matters in two ways. The overlays have to be added in the same sequence, so the sections stay where they are: clients, then city pins, then the selected location. Within one marker, `setAnchor` runs before `icon` is assigned today, so the helper sets the position and anchor first and then runs `configure()`. The `overlays.add` call still receives the marker only after the whole block has finished, so a failure during configuration does not leave a half-configured marker in the list.

Two small shifts in order do occur. The client's `id` is now assigned after the position instead of before it, and these are independent properties, so I expect no effect. The `GeoPoint` is also built before the `Marker` is constructed, since it is now an argument. For a client whose `lat` is null, `client.lat!!` throws in both forms, and in both forms that client's marker never reaches the overlay list, while any markers added earlier in the loop remain. The comment about null coordinates moves with the expression it describes.

Take a client with id "c7", `lat` 52.5 and `lng` 13.4. Today its marker gets id "c7", position (52.5, 13.4) and anchor (0.5, 0.5), plus an icon from `statusColor.toInt()` with `false` as the last argument. With the helper, the position comes from the argument and the anchor from the default, and the block sets the same id and icon, so the result is the same. For a city result at (45.76, 4.84), the present section calls `setAnchor(0.5f, 1.0f)`. The new call passes 1.0f as `anchorV`, and the helper makes the same `setAnchor(0.5f, 1.0f)` call.

Nothing changes for callers. The map screen constructs the binder with five positional arguments and looks up the clicked client by its id, and neither the constructor nor the value passed to `onMarkerClick` is affected. The helper is private, so it does not widen the class's surface. No new import is needed either, because it uses only types that the current lines already use.

A test should pin down what a careless merge would break. With one client, one city result and a selected location, the overlays should hold three markers in that order, with the positions given as input. Clicking the client marker should pass its id to `onMarkerClick`, and clicking the city pin should set `selectedPin` to that place. The anchors probably need a visual check or a rendering test, since a city pin that silently took the 0.5f default would sit half its height too low and still pass every other check.

@@ -28,57 +28,55 @@
         mapView.overlays.clear()
 
         markerData.forEach { client ->
-            val mapView2 = mapView
-            mapView2.overlays.add(Marker(mapView2).apply {
+            // Each client passed in must have both coordinates; a null lat or lng throws here.
+            addMarker(mapView, GeoPoint(client.lat!!, client.lng!!)) {
                 id = client.id
-                // Each client passed in must have both coordinates; a null lat or lng throws here.
-                position = GeoPoint(client.lat!!, client.lng!!)
-                setAnchor(0.5f, 0.5f)
                 // A status missing from leadStatusColors, or a null status, falls back to the
                 // fixed default color.
                 val statusColor = (LeadDefaults.leadStatusColors[client.status] ?: 0xFF94A3B8) as Long
-                icon = createMarkerIcon(
-                    mapView2,
-                    statusColor.toInt(),
-                    false
-                )
+                icon = createMarkerIcon(mapView, statusColor.toInt(), false)
                 title = client.name
                 setOnMarkerClickListener { marker, _ ->
                     onMarkerClick(marker.id)
                     true
                 }
-            })
+            }
         }
 
         cityPins.value.forEach { place ->
-            val mapView2 = mapView
-            mapView2.overlays.add(Marker(mapView2).apply {
-                position = GeoPoint(place.lat, place.lng)
-                // Anchor (0.5, 1.0) puts the pin's bottom centre on the place, whereas client and
-                // selected-location markers are centred on their points.
-                setAnchor(0.5f, 1.0f)
+            // Anchor (0.5, 1.0) puts the pin's bottom centre on the place, whereas client and
+            // selected-location markers are centred on their points.
+            addMarker(mapView, GeoPoint(place.lat, place.lng), anchorV = 1.0f) {
                 title = place.name
                 setOnMarkerClickListener { _, _ ->
                     selectedPin.value = place
                     true
                 }
-            })
+            }
         }
 
         selectedLocation.value?.let { point ->
-            val mapView2 = mapView
-            mapView2.overlays.add(Marker(mapView2).apply {
-                position = point
-                setAnchor(0.5f, 0.5f)
-                icon = createMarkerIcon(
-                    mapView2,
-                    Color.parseColor("#2563EB"),
-                    true
-                )
-            })
+            addMarker(mapView, point) {
+                icon = createMarkerIcon(mapView, Color.parseColor("#2563EB"), true)
+            }
         }
 
         // Needed so the map redraws with the new overlay list.
         mapView.invalidate()
     }
+
+    // Adds one marker at the given point, centred on it unless anchorV says otherwise. configure
+    // runs after the position and anchor are set, and before the marker joins the overlays.
+    private fun addMarker(
+        mapView: MapView,
+        point: GeoPoint,
+        anchorV: Float = 0.5f,
+        configure: Marker.() -> Unit,
+    ) {
+        mapView.overlays.add(Marker(mapView).apply {
+            position = point
+            setAnchor(0.5f, anchorV)
+            configure()
+        })
+    }
 }
